A ritual stores how often it was done, skipped and snoozed, and when each last happened, but the model barely helps with that history. The counts cannot be read through it, three of the four last dates cannot be set, and a caller has to keep count and date in step itself. We want to note a done, skip, snooze or start in one step, where a late-arriving older action still counts but never pulls the last date back. We also need to read the counts and latest activity, and restart a ritual's progress from a chosen day. Existing accessors must behave as before.

The ritual row carries a small history: a streak, the counters nbDone, nbSkip and nbSnooze, and the dates lastDone, lastSkip, lastSnooze and lastStart. The model covers it unevenly. The streak has a getter and a setter, and lastDone has both as well. lastSkip, lastSnooze and lastStart have getters only, which a comment in the class says outright. Between setStreak and getLastDone, where I would look for the counts, there is nothing.

The consequence is that code wanting to note a skip must reach past the typed accessors and write raw properties. It also has to remember that a skip is two facts, a count and a date. Nothing in the model ties nbSkip to lastSkip, so one can move without the other and the row still looks valid.

There is a rule about dates as well. UserActionManager checks whether getLastSkip is null or before the action date, and does the same with getLastSnooze. That tells me actions can arrive out of order, and that a last date is meant to be the latest one, not the most recently written one. The rule concerns these columns, so I want it available where the columns live.

The existing setter cannot carry that rule. Take a ritual with nbDone at 4 and lastDone at 10 March 08:00, and a done from 9 March 21:00 that turns up late. Today setLastDone with the late date leaves lastDone at 9 March 21:00 and nbDone at 4: the date has gone backwards and the completion is not counted. With recordDone the same input gives nbDone 5 and lastDone still at 10 March 08:00. For a done from 11 March 07:30, recordDone gives 5 and 11 March 07:30.

I could make setLastDone itself refuse older dates, but that would change what callers get today, and it would make correcting a wrong date impossible. So the setters stay plain writes, with null clearing the column, and recording is a separate set of methods: recordDone, recordSkip, recordSnooze and recordStart. The three missing setters, setLastSkip, setLastSnooze and setLastStart, follow the same plain contract as setLastDone.

An older action still raises the count, because it did happen; only the date has an ordering. An action at exactly the stored time leaves the date alone, since the comparison is strict, which agrees with the isBefore check that UserActionManager makes. Recording the same action twice counts it twice. The model has no list of actions to compare against, so avoiding duplicates stays with the caller.

A start is different from the other three because there is no counter for it among these columns. I don't want to add one: a new column means a schema change and a migration for every installed database. recordStart therefore only moves lastStart forward, and its comment says that starts are dated but not counted.

I leave the streak out of recordDone on purpose. Whether a completion extends a streak probably depends on which days the ritual is planned for and on what the user's day means, and neither is known to this row. Guessing would risk moving the streak twice if a manager already maintains it. setStreak remains the way to change it.

A null date needs care when recording. Joda treats a null instant as now in isBefore, so a direct comparison could quietly store nothing useful while the count went up. I read the millis from the argument before touching anything, and the date is moved before the count is raised. A null therefore throws a NullPointerException with both columns as they were.

The counts come back as a primitive int, with a null column read as 0. That is the same spirit as isDeleted treating null as false, and the comment above streakProperty already says the counters start at zero in both the column DEFAULT and defaultValues. One thing to check is rituals loaded with only some of their columns: the count would probably come from the defaults there, and recording on such an object could save too low a number. Recording belongs on a fully loaded ritual.

Restarting is the counterpart of recording. restartProgress sets the streak and the three counts to 0, clears the four last dates and sets startDate, which is described as the day the ritual's count starts from. For a ritual with streak 3, nbDone 5 and a startDate of 1 January, restarting from 1 April gives 0 and 0, a null getLastDone and a getStartDate of 1 April. If null is passed, startDate is cleared and getStartDate falls back to createdAt, as it already does while unset. Actions from before the new start that are recorded afterwards still count; I document that and do not filter, because startDate may carry a time of day and a same-day action could be dropped wrongly.

With the four dates moving independently, the question of when anything last happened needs a comparison across all of them, so getLastActivity answers it and returns null when none is set. In the example with lastDone at 10 March 08:00 and a lastStart of 10 March 07:50, it returns 08:00.

The date conversion is already repeated in every getter and setter, and three more setters plus the recording would repeat it further. I put it in two private helpers and let every date accessor use them, including createdAt, updatedAt and startDate. The reading helper keeps both existing checks: containsNonNullValue first, then null on the value itself. A missing date still reads as null, a stored 0 still gives the epoch start, and the setters still store millis or null.

Tests should pin the late action for each of done, skip and snooze, the equal-time case, a first action on a fresh ritual giving a count of 1 and that date, and a null date leaving the row untouched. For starts, they should check that no count changes. Restart needs a case with a date and one with null, ideally after a save and reload, so that the cleared dates are seen to reach the database. getLastActivity needs the empty case and one where each date in turn is the latest.

@@ -3,7 +3,9 @@
  * and one static block puts them into the array the table was built from and marks id as the row
  * id. A second static block fills default values that match the columns' DEFAULT clauses. Getters
  * and setters convert between Java types and the stored forms, and setters return this for
- * chaining. hashCode and toString are handed to RitualSpec.
+ * chaining. The record methods note a done, skip, snooze or start in one step, keeping the counters
+ * and the last* dates together, and restartProgress clears that history. hashCode and toString are
+ * handed to RitualSpec.
  */
 package co.sylavik.shared.data;
 
@@ -57,7 +59,8 @@
     public static final BooleanProperty ringInSilentModeProperty = new BooleanProperty(modelName, "ringInSilentMode", "DEFAULT 0");
     /**
      * The streak and the three counters start at zero, in both the column DEFAULT and
-     * defaultValues.
+     * defaultValues. recordDone, recordSkip and recordSnooze raise the counters, while the streak
+     * only changes through setStreak and restartProgress.
      */
     public static final IntegerProperty streakProperty = new IntegerProperty(modelName, "streak", "DEFAULT 0");
     public static final IntegerProperty nbDoneProperty = new IntegerProperty(modelName, "nbDone", "DEFAULT 0");
@@ -65,7 +68,8 @@
     public static final IntegerProperty nbSnoozeProperty = new IntegerProperty(modelName, "nbSnooze", "DEFAULT 0");
     /**
      * The last* and startDate columns have no DEFAULT, so they stay null until set. Their getters
-     * then return null, except getStartDate.
+     * then return null, except getStartDate. The record methods only ever move a last* date
+     * forward, while its setter writes whatever date it is given.
      */
     public static final LongProperty lastDoneProperty = new LongProperty(modelName, "lastDone");
     public static final LongProperty lastSkipProperty = new LongProperty(modelName, "lastSkip");
@@ -73,6 +77,7 @@
     public static final LongProperty lastStartProperty = new LongProperty(modelName, "lastStart");
     /**
      * The day the ritual's count starts from; getStartDate falls back to createdAt while it is unset.
+     * restartProgress sets it together with clearing the counters.
      */
     public static final LongProperty startDateProperty = new LongProperty(modelName, "startDate");
     /**
@@ -210,52 +215,68 @@
         set(streakProperty, value);
         return this;
     }
+    /**
+     * How many times the ritual was done. Here and in the two counts below, null reads as 0.
+     */
+    public final int getNbDone() {
+        return countOf(nbDoneProperty);
+    }
+    public final int getNbSkip() {
+        return countOf(nbSkipProperty);
+    }
+    public final int getNbSnooze() {
+        return countOf(nbSnoozeProperty);
+    }
     public final DateTime getLastDone() {
-        // containsNonNullValue is checked first, so a missing or null value gives null instead of
-        // a DateTime. A stored 0 would give the epoch start in the default time zone.
-        final Long value = containsNonNullValue(lastDoneProperty) ? get(lastDoneProperty) : null;
-        return value == null ? null : new DateTime(value);
+        return dateOf(lastDoneProperty);
     }
     /**
      * Passing null clears the column. The same applies to the other date setters.
      */
     public final Ritual setLastDone(DateTime value) {
-        set(lastDoneProperty, value == null ? null : Long.valueOf(value.getMillis()));
+        storeDate(lastDoneProperty, value);
         return this;
     }
     public final DateTime getLastSkip() {
-        // lastSkip, lastSnooze and lastStart have getters but no setters in this class.
-        final Long value = containsNonNullValue(lastSkipProperty) ? get(lastSkipProperty) : null;
-        return value == null ? null : new DateTime(value);
+        return dateOf(lastSkipProperty);
+    }
+    public final Ritual setLastSkip(DateTime value) {
+        storeDate(lastSkipProperty, value);
+        return this;
     }
     public final DateTime getLastSnooze() {
-        final Long value = containsNonNullValue(lastSnoozeProperty) ? get(lastSnoozeProperty) : null;
-        return value == null ? null : new DateTime(value);
+        return dateOf(lastSnoozeProperty);
+    }
+    public final Ritual setLastSnooze(DateTime value) {
+        storeDate(lastSnoozeProperty, value);
+        return this;
     }
     public final DateTime getLastStart() {
-        final Long value = containsNonNullValue(lastStartProperty) ? get(lastStartProperty) : null;
-        return value == null ? null : new DateTime(value);
+        return dateOf(lastStartProperty);
+    }
+    public final Ritual setLastStart(DateTime value) {
+        storeDate(lastStartProperty, value);
+        return this;
     }
     public final DateTime getCreatedAt() {
-        final Long value = containsNonNullValue(createdAtProperty) ? get(createdAtProperty) : null;
-        return value == null ? null : new DateTime(value);
+        return dateOf(createdAtProperty);
     }
     public final Ritual setCreatedAt(DateTime value) {
-        set(createdAtProperty, value == null ? null : Long.valueOf(value.getMillis()));
+        storeDate(createdAtProperty, value);
         return this;
     }
     public final Ritual setUpdatedAt(DateTime value) {
-        set(updatedAtProperty, value == null ? null : Long.valueOf(value.getMillis()));
+        storeDate(updatedAtProperty, value);
         return this;
     }
     public final DateTime getStartDate() {
-        final Long value = containsNonNullValue(startDateProperty) ? get(startDateProperty) : null;
+        final DateTime value = dateOf(startDateProperty);
         // Falls back to createdAt, so a ritual created at time T with no startDate reports T. If
         // both are unset, the result is null.
-        return value == null ? getCreatedAt() : new DateTime(value);
+        return value == null ? getCreatedAt() : value;
     }
     public final Ritual setStartDate(DateTime value) {
-        set(startDateProperty, value == null ? null : Long.valueOf(value.getMillis()));
+        storeDate(startDateProperty, value);
         return this;
     }
     public final boolean isDeleted() {
@@ -263,6 +284,100 @@
         return Boolean.TRUE.equals(get(deletedProperty));
     }
 
+    /**
+     * Notes that the ritual was done at the given time: nbDone goes up by one, and lastDone moves
+     * to that time unless it already holds the same or a later one. The streak is left alone,
+     * because this row does not know whether the day continues it. The date must not be null.
+     */
+    public final Ritual recordDone(DateTime date) {
+        return recordAction(nbDoneProperty, lastDoneProperty, date);
+    }
+
+    /**
+     * Same as recordDone, for nbSkip and lastSkip.
+     */
+    public final Ritual recordSkip(DateTime date) {
+        return recordAction(nbSkipProperty, lastSkipProperty, date);
+    }
+
+    /**
+     * Same as recordDone, for nbSnooze and lastSnooze.
+     */
+    public final Ritual recordSnooze(DateTime date) {
+        return recordAction(nbSnoozeProperty, lastSnoozeProperty, date);
+    }
+
+    /**
+     * Starts are dated but not counted, so only lastStart moves. The date must not be null.
+     */
+    public final Ritual recordStart(DateTime date) {
+        moveForward(lastStartProperty, date);
+        return this;
+    }
+
+    /**
+     * The latest of the four last* dates, or null while none of them is set.
+     */
+    public final DateTime getLastActivity() {
+        final DateTime[] dates = {getLastDone(), getLastSkip(), getLastSnooze(), getLastStart()};
+        DateTime latest = null;
+        for (DateTime date : dates) {
+            if (date != null && (latest == null || date.isAfter(latest))) {
+                latest = date;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Begins a new count from the given day: the streak and the three counters go back to zero, the
+     * last* dates are cleared and startDate is set. Passing null clears startDate as well, so
+     * getStartDate falls back to createdAt. Older actions recorded afterwards still count.
+     */
+    public final Ritual restartProgress(DateTime from) {
+        set(streakProperty, Integer.valueOf(0));
+        set(nbDoneProperty, Integer.valueOf(0));
+        set(nbSkipProperty, Integer.valueOf(0));
+        set(nbSnoozeProperty, Integer.valueOf(0));
+        return setLastDone(null)
+                .setLastSkip(null)
+                .setLastSnooze(null)
+                .setLastStart(null)
+                .setStartDate(from);
+    }
+
+    private Ritual recordAction(IntegerProperty countProperty, LongProperty lastProperty, DateTime date) {
+        // The date goes first: a null one throws there, before the counter has changed.
+        moveForward(lastProperty, date);
+        set(countProperty, Integer.valueOf(countOf(countProperty) + 1));
+        return this;
+    }
+
+    private void moveForward(LongProperty property, DateTime date) {
+        // Joda reads a null instant as now when comparing, so the millis are taken up front.
+        final long millis = date.getMillis();
+        final DateTime last = dateOf(property);
+        if (last == null || last.getMillis() < millis) {
+            storeDate(property, date);
+        }
+    }
+
+    private int countOf(IntegerProperty property) {
+        final Integer value = get(property);
+        return value == null ? 0 : value.intValue();
+    }
+
+    private DateTime dateOf(LongProperty property) {
+        // containsNonNullValue is checked first, so a missing or null value gives null instead of
+        // a DateTime. A stored 0 would give the epoch start in the default time zone.
+        final Long value = containsNonNullValue(property) ? get(property) : null;
+        return value == null ? null : new DateTime(value);
+    }
+
+    private void storeDate(LongProperty property, DateTime value) {
+        set(property, value == null ? null : Long.valueOf(value.getMillis()));
+    }
+
     @Override
     public int hashCode() {
         return RitualSpec.computeHashCode(this);
